The two reads that return a family's rooms, one by order and one by creation time, each spell out the same query and differ only in how they sort. The family filter is also repeated in the delete, with column names typed as bare text every time. A later change to how a family's rooms are selected could easily reach one read and miss the other. Please have the room query and each column name stated once. Callers must notice nothing: same methods, same rooms, same sort orders, and the same rows deleted.

familyRoomList and familyRoomListOrderByCreatTime do the same work. Each takes a fresh QueryBuilder, restricts it with an equality test on familyId, adds one orderBy and returns query(builder.prepare()). The only real difference is the pair handed to orderBy: "order" with true in the first, "createTime" with false in the second. Everything else is a copy, and the copies have already drifted in their explanations, because only the first says what happens for an unknown family and which way the sort runs.

The column name is the other repetition. "familyId" is written as a literal in both reads and again in deleteFamilyRooms. These strings are not checked by the compiler, so a typo in one of them would surface only when that particular method runs. The risk is not in today's behaviour, which is consistent, but in the next adjustment: someone who narrows the selection for the ordered list has to remember that the list by creation time needs the same treatment.

I want one private method, queryFamilyRooms, that takes the family id, the sort column and the direction, and holds the whole query. Both public reads then become a single call that states what is specific to them. The three column names become private constants at the top of the class, and deleteFamilyRooms uses the same COLUMN_FAMILY_ID as the query, so the filter used for reading and the one used for deleting cannot end up naming different columns.

The code suggests two other shapes, and I prefer neither. One is to fetch the rooms once and sort them in Java, but that moves work out of the database and could change how ties or missing values are ordered. The other is to share the filter between the query and the delete as well, through a method that accepts either kind of builder. That would leave a helper wrapping a single eq call and would tie the class to another ORMLite type, which is more machinery than one line deserves. A shared constant is enough there.

The direction stays a plain boolean because orderBy already takes exactly that, and the method is private with two call sites. To keep true and false readable I put a comment beside each call: ascending on order in one, descending on createTime in the other. The remark that an unknown family id yields an empty list moves into queryFamilyRooms, since it is true of both reads and belongs next to the filter it explains.

Take a family "f1" with two rooms, A with order 3 and the earlier creation time, B with order 0 and the later one. At present familyRoomList("f1") filters on familyId and sorts ascending on order, giving B then A. With the shared method it passes COLUMN_ORDER and true, which reach orderBy as "order" and true, so the result is again B then A. familyRoomListOrderByCreatTime("f1") sorts descending on createTime today and also gives B first; afterwards it passes "createTime" and false and gives the same. For an id such as "none" that matches no row, both reads return an empty list before and after.

Nothing that callers touch moves. DBRoomHelper calls both reads and deleteFamilyRooms with a family id, and the names, parameters, return types and the declared SQLException all stay. A SQLException raised while building or running the query still travels straight out, because the shared method declares it and catches nothing. The constants hold the very strings used now, so the stored table is addressed exactly as before.

A test worth having would store rooms for two families, with order and creation time deliberately disagreeing, and check that each read returns only the requested family's rooms in its own sequence. It should also delete one family and confirm the other is still there. With the two sorts disagreeing, a swapped column or an inverted direction at either call would fail at once, and those are the only mistakes this restructuring could plausibly introduce.

@@ -21,31 +21,28 @@
 
 public class RoomInfoDao extends BaseDaoImpl<BLRoomInfo, String> {
 
+    // Columns that the family filter and the sort orders below refer to.
+    private static final String COLUMN_FAMILY_ID = "familyId";
+    private static final String COLUMN_ORDER = "order";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+
     public RoomInfoDao(AppDBHelper helper) throws SQLException {
         super(helper.getConnectionSource(), BLRoomInfo.class);
     }
 
     public List<BLRoomInfo> familyRoomList(String familyId) throws SQLException {
-        QueryBuilder<BLRoomInfo, String> builder = queryBuilder();
-        // An unknown family id matches no rows, so the result is an empty list rather than an
-        // error.
-        builder.where().eq("familyId", familyId);
-        // Ascending sort on the "order" column, so a room with order 0 comes before one with order
-        // 3.
-        builder.orderBy("order", true);
-        return query(builder.prepare());
+        // Ascending sort, so a room with order 0 comes before one with order 3.
+        return queryFamilyRooms(familyId, COLUMN_ORDER, true);
     }
 
     public List<BLRoomInfo> familyRoomListOrderByCreatTime(String familyId) throws SQLException {
-        QueryBuilder<BLRoomInfo, String> builder = queryBuilder();
-        builder.where().eq("familyId", familyId);
-        builder.orderBy("createTime", false);
-        return query(builder.prepare());
+        // Descending sort, so the newest room comes first.
+        return queryFamilyRooms(familyId, COLUMN_CREATE_TIME, false);
     }
 
     public void deleteFamilyRooms(String familyId) throws SQLException {
         DeleteBuilder<BLRoomInfo, String> builder = deleteBuilder();
-        builder.where().eq("familyId", familyId);
+        builder.where().eq(COLUMN_FAMILY_ID, familyId);
         delete(builder.prepare());
     }
 
@@ -69,4 +66,16 @@
             }
         });
     }
+
+    // Reads the rooms of one family, sorted on a single column. Every read of a family's rooms
+    // goes through here, so they all select the same rows and differ only in their order.
+    private List<BLRoomInfo> queryFamilyRooms(String familyId, String sortColumn, boolean ascending)
+            throws SQLException {
+        QueryBuilder<BLRoomInfo, String> builder = queryBuilder();
+        // An unknown family id matches no rows, so the result is an empty list rather than an
+        // error.
+        builder.where().eq(COLUMN_FAMILY_ID, familyId);
+        builder.orderBy(sortColumn, ascending);
+        return query(builder.prepare());
+    }
 }
